decryptAes lets malformed ciphertext escape as an unchecked IllegalArgumentException from the Base64 decoder. It also passes empty or truncated bodies straight to the cipher. Bad server data should fail through the checked crypto exceptions the method already declares, with a clear message, instead of escaping the interceptor's handling.

Right now decryptAes normalises the URL-safe characters, initialises the cipher and calls Base64.decode(normalizedBody, Base64.NO_WRAP). It passes whatever comes back to cipher.doFinal. Android's decoder throws IllegalArgumentException when the input cannot form whole bytes. For "abcde", the first four characters make a complete group and the lone trailing "e" is rejected. That exception is unchecked and sits outside the six checked exceptions the method declares. Code that calls decryptAes from ApiInterceptor probably handles only those declared exceptions, so a garbled response body would escape as a runtime crash. Empty input is a second gap. An empty or whitespace-only body decodes to zero bytes, and what doFinal then does with zero bytes in CBC decrypt mode depends on the provider.

I want both cases to surface as IllegalBlockSizeException, which is already declared. That type describes the problem well, since neither input can be a whole sequence of AES blocks. I keep the decoder's exception as the cause so the detail is not lost. I then check the decoded length directly: CBC ciphertext with PKCS7 padding is always one or more full 16-byte blocks, so zero bytes or a length not divisible by 16 can never decrypt. I considered trimming or repairing the body before decoding. That would guess at what the server meant, and the decoder already skips characters outside the alphabet. Rejecting the body clearly is the honest choice. encryptAes needs no change because it produces the bytes itself.

Some examples. For "abcde", the present code throws IllegalArgumentException, and the new code throws IllegalBlockSizeException("Encrypted body is not valid Base64") with the original as its cause. An empty body currently reaches doFinal with zero bytes. Under the new lines it throws IllegalBlockSizeException whose message ends "got 0". "QUJD" decodes to three bytes. The provider already rejects that with IllegalBlockSizeException, and it is still that type, now raised before doFinal with "got 3" in the message. Valid ciphertext is unaffected, and so are key and IV failures from init.

Tests should pin these three inputs, plus a round trip through encryptAes and decryptAes to confirm that valid data still decrypts. I also extend the class comment so callers know how malformed input is reported.

@@ -1,7 +1,9 @@
 /*
  * Provides the hashing and AES helpers used by ApiInterceptor. sign hashes a body with a secret
  * and timestamp through md5Hex. encryptAes and decryptAes are inverses that share a key and IV,
- * and they swap three Base64 characters so the text carries no '+', '/' or '='.
+ * and they swap three Base64 characters so the text carries no '+', '/' or '='. decryptAes
+ * reports a body that is not valid Base64, or not a non-empty run of whole 16-byte AES blocks,
+ * as IllegalBlockSizeException.
  */
 package app.network;
 
@@ -72,7 +74,21 @@
         // 初始化配置后准备解密
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         // 执行解密，返回为 String
-        byte[] bytes = Base64.decode(normalizedBody, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(normalizedBody, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects a dangling character or misplaced padding with an unchecked
+            // exception; report it through the checked exceptions this method already declares.
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Encrypted body is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (bytes.length == 0 || bytes.length % 16 != 0) {
+            // CBC ciphertext is always one or more whole 16-byte blocks, so an empty or truncated
+            // body can never decrypt.
+            throw new IllegalBlockSizeException("Encrypted body must be a non-empty multiple of 16 bytes, got " + bytes.length);
+        }
         // Init throws unless the key's UTF-8 bytes are 16, 24 or 32 long and the IV's are 16. The
         // plaintext is decoded with the platform default charset, which is UTF-8 on Android.
         return new String(cipher.doFinal(bytes));
